The landing screen can only reach "view all" by applying filters, and the screen then always opens with its showFilters argument false. There is no way to open the complete list with the filters on display, so a "see everything" entry point cannot be wired up. Selector 3 of ThingsToDoScreenLambda2 should do this: open "view all" for the same reservation, with no experiences preselected and showFilters true, whatever value it is invoked with. It must no longer reset the filter items, as it does today. Selectors 0, 1 and 2 must keep behaving as they do now.

The only branch that navigates to "view all" today is selector 0. It casts the value to a list of FilterItem, collects the selected types and sub item names into experiences, and builds ThingsToDoViewAllArgumentsModel with a literal false where showFilters goes. A caller that wants the whole list with the filters visible has no selector for that. Selector 3 does not help, because it falls into the else branch, which casts the value to a list and resets the filter items.

An obvious alternative is a showFilters constructor parameter that defaults to false. That would cover half of the need, but the caller would still have to invoke selector 0 with a list of FilterItem, and an entry point that means "everything" has no such list to offer. It would have to pass an empty list just to satisfy the cast. The parameter would also have no meaning for selectors 1 and 2. The class already distinguishes its actions by selector, so a further selector fits the existing design better and leaves the constructor as it is.

Selector 3 needs the same reservation fields, the same direction and the same navigation call as selector 0. Only the experiences and the showFilters flag differ. Copying the block would leave two places that must agree on the positional order of the arguments model, so I move that part into a private openViewAll function that takes those two values. Selector 0 still builds its experiences first and then passes them on with showFilters = false. The arguments are still read before requireView is called, so the order of evaluation in that branch does not change.

Take a selected filter of type dining with a selected sub item x, and an unselected filter with a selected sub item z. Under selector 0, the present lines produce the experiences [dining, x, z] and showFilters false, and the new lines produce exactly the same. Now take selector 3 invoked with Unit. At present the cast to List<*> in the else branch throws a ClassCastException, and with an empty list the branch would reset the filter items instead. With the new lines, both calls open "view all" with an empty experiences list and showFilters true.

An empty experiences list is not a new kind of input for the destination. Selector 0 already passes one when nothing is selected. What is new is a true showFilters coming from this class. The "view all" screen probably handles it, since the argument exists, but how it looks together with an empty list still has to be checked on that screen. Selector 3 also ignores the value completely, so a click callback can pass whatever it has, including null. It neither reads nor resets the selection on the landing screen, so the user's filters should still be there on return.

The compatibility question is the number 3 itself, because the KDoc currently promises that any value other than 0 and 1 resets the filter items. The callers I know of use 0 for applying filters, 2 for clearing them and 1 for the analytics observer, so none of them is affected. Selector 2 and every remaining value still reach the else branch. The KDoc has to list the new action, and the header comment has to say four actions and mention that selector 3 does not cast. The remark that requireView throws without a view moves along with the call, and it now applies to both selectors that navigate.

A test should pin down the arguments passed for selector 3: an empty experiences list, showFilters true, and the property code, confirmation number, reservation type and department type taken from the landing arguments. It should invoke the callback with null and with a non-list value to show that neither throws, and verify that resetFilterItems is not called. A second test should hold selector 0 to [dining, x, z] with showFilters false, and a third should confirm that selector 2 still resets the filter items without navigating.

@@ -1,7 +1,8 @@
 /*
- * Turns one untyped value from the landing fragment into one of three actions picked by selector,
+ * Turns one untyped value from the landing fragment into one of four actions picked by selector,
  * reading args, navigation and viewModel from the fragment only when invoked. Each branch casts
- * the value to what it needs, so a value of the wrong type for the selector throws at the cast.
+ * the value to what it needs, so a value of the wrong type for the selector throws at the cast,
+ * except for selector 3, which ignores the value.
  */
 package com.obvavan.mobile.redesign.thingsToDo.ui.landing
 
@@ -13,6 +14,7 @@
 /**
  * Callbacks of [ThingsToDoScreenFragment], picked by [selector]:
  * 0 opens the "view all" screen for the selected filters, 1 tracks the page view once it is ready,
+ * 3 opens the "view all" screen with no experiences preselected and its filters shown,
  * any other value resets the filter items.
  */
 class ThingsToDoScreenLambda2(
@@ -34,26 +36,16 @@
                     addAll(filters.filter { it.isSelected }.map { (it.type as PrimaryExperienceType).type })
                     addAll(filters.map { item -> item.items.filter { it.isSelected }.map { it.name } }.flatten())
                 }
-                // Copies the landing reservation fields and passes false as showFilters.
-                val viewAllArgs = ThingsToDoViewAllArgumentsModel(
-                    this.fragment.args.thingsToDoArgumentsModel.propertyCode,
-                    this.fragment.args.thingsToDoArgumentsModel.confirmationNumber,
-                    this.fragment.args.thingsToDoArgumentsModel.reservationType,
-                    false,
-                    experiences,
-                    this.fragment.args.thingsToDoArgumentsModel.departmentType
-                )
-                val action = ThingsToDoScreenFragmentDirections.actionThingsToDoFragmentToThingsToDoViewAllFragment(viewAllArgs)
-
-                val navigator = this.fragment.navigation
-                // Throws if the fragment has no view, so this branch needs a live view.
-                val requireView = this.fragment.requireView()
-                navigator.navigateToDirections(requireView, ArchComponentsNavigationDirections(action))
+                openViewAll(experiences, showFilters = false)
             }
             1 -> {
                 if (value as Boolean) {
                     this.fragment.viewModel.trackScreen()
                 }
+            }
+            3 -> {
+                // The value is ignored, and the selection on the landing screen is left alone.
+                openViewAll(emptyList(), showFilters = true)
             }
             else -> {
                 // Only checks that the value is a list; its contents are not used.
@@ -62,4 +54,22 @@
             }
         }
     }
+
+    /** Opens the "view all" screen for the landing reservation with the given [experiences]. */
+    private fun openViewAll(experiences: List<String>, showFilters: Boolean) {
+        val viewAllArgs = ThingsToDoViewAllArgumentsModel(
+            this.fragment.args.thingsToDoArgumentsModel.propertyCode,
+            this.fragment.args.thingsToDoArgumentsModel.confirmationNumber,
+            this.fragment.args.thingsToDoArgumentsModel.reservationType,
+            showFilters,
+            experiences,
+            this.fragment.args.thingsToDoArgumentsModel.departmentType
+        )
+        val action = ThingsToDoScreenFragmentDirections.actionThingsToDoFragmentToThingsToDoViewAllFragment(viewAllArgs)
+
+        val navigator = this.fragment.navigation
+        // Throws if the fragment has no view, so opening the screen needs a live view.
+        val requireView = this.fragment.requireView()
+        navigator.navigateToDirections(requireView, ArchComponentsNavigationDirections(action))
+    }
 }
